The hold countdown for a pressed note always subtracts a hard-coded 0.012 on every tick, so the pace of the hand and spinner is fixed: a duration of 1 takes 84 ticks no matter what the board wants. There is no way to make a hold run faster or slower, for example for a difficulty setting or a different tick rate, without editing the class. I want the per-tick amount to be choosable when the countdown is created, including by giving a target number of ticks. Invalid choices should be rejected, and existing callers should keep today's pace.

Right now `onTick` does its work only while `owner.ringA.userData` is "canupdate". In the first half of the duration it turns the hand. In the second half it turns the spinner. Once `remaining` is at or below zero it judges the hold as perfect. After the hand or spinner update it runs `remaining -= 0.012f` and mirrors the value into `owner.spinner.userData`. The class comment and the comment above the decrement both say the step is fixed. The only way the countdown gets its pace is that literal, so every hold shrinks at one rate, tied to how often the ticker fires.

The board creates it as `new ScoreCountdown(this)` inside a `DelayedCall(0.01F, true, ...)`. That caller has to keep working with exactly today's numbers. So the one-argument constructor stays and delegates to a new two-argument constructor, passing a named default of 0.012f. I keep the value as a public constant, `DEFAULT_STEP`, because the "84 ticks for a duration of 1" remark belongs next to it. The comment above the decrement then refers to that constant instead of repeating a number that may no longer apply.

I store the chosen amount in a `public final float step`, next to `owner` and `remaining`, which are already public. A caller or test can then read back which pace a countdown uses. The decrement becomes `remaining -= step`. Nothing else in `onTick` changes. The hand and spinner angles are computed from `remaining / owner.duration`, so they are independent of the step. Only the number of ticks it takes to cross each stage changes.

I also considered making the step time-based, by passing the elapsed seconds into the tick. The `Ticker` interface only offers `onTick()` with no arguments, and the comment deliberately calls the step per-tick. A configurable per-tick amount fits what the code already does. A caller who thinks in ticks rather than amounts gets a static `forTicks(task, ticks)` that divides the task's duration by the tick count. I cast `ticks` to float so the division stays fractional even if `duration` turns out to be an integer field. That still has to be checked, but the cast is harmless either way.

Validation matters here. A step of zero or a negative step would never bring `remaining` to zero, so the note would never be judged. A NaN step would make `remaining` NaN after one tick and land in the "remaining is NaN" branch forever. I write the check as `!(step > 0.0f)` so it rejects zero, negatives and NaN in one comparison, and it throws an `IllegalArgumentException` naming the value. `forTicks` rejects a non-positive tick count the same way. An edge case follows from this: a task whose duration is 0 works today with the default step, because the first tick goes straight to the judging branch. Through `forTicks` the step would come out as 0, and the constructor would throw. I accept that and keep it documented through the step requirement.

Some examples show the effect. With the default step and a duration of 2, `remaining` needs 167 decrements to drop to or below zero, since 2 / 0.012 is about 166.7. That is the same under the old and the new lines. With `new ScoreCountdown(task, 0.024f)` and a duration of 1, it needs 42 decrements instead of 84. With `forTicks(task, 100)` and a duration of 2, the step is 0.02, so it takes about 100 decrements. Float rounding can leave `remaining` a hair above zero after exactly 100, which costs one more tick. I note that in the factory's comment rather than try to correct for it.

The first-half and second-half branches compare `remaining` against `owner.duration / 2`. A larger step therefore only means fewer ticks spent in each half. The "great" snap still happens on the first second-half tick, while the spinner's rotation is still 0.0f, whatever the step. The final tick still sets "perfect", calls `judgeNote` only when not paused, and returns before any decrement.

A test should pin down a few things. `new ScoreCountdown(task)` has `step == 0.012f` and needs 84 counted ticks for a duration of 1. A custom step shortens that count proportionally. Zero, negative and NaN steps throw, and so does a tick count of zero. `forTicks(task, n)` finishes within n or n + 1 counted ticks. The string in `spinner.userData` should still reflect `remaining` after each decrement.

@@ -4,18 +4,50 @@
 import timing.Ticker;
 
 /**
- * Counts down only while the ring's tag is "canupdate". Each tick subtracts a fixed 0.012, and the
- * value is mirrored as text in the spinner's tag.
+ * Counts down only while the ring's tag is "canupdate". Each tick subtracts {@link #step}, which is
+ * {@link #DEFAULT_STEP} unless the caller chooses another, and the value is mirrored as text in the
+ * spinner's tag.
  */
 public final class ScoreCountdown implements Ticker
 {
+	/** The amount subtracted per tick when no step is given. A duration of 1 takes 84 ticks. */
+	public static final float DEFAULT_STEP = 0.012f;
+
 	public final ListenerTask owner;
+	public final float step;
 	public float remaining;
 
 	public ScoreCountdown(ListenerTask task)
 	{
+		this(task, DEFAULT_STEP);
+	}
+
+	/**
+	 * @param step the amount subtracted from {@link #remaining} on each counted tick; must be
+	 *        greater than zero, or the countdown would never finish
+	 */
+	public ScoreCountdown(ListenerTask task, float step)
+	{
+		if (!(step > 0.0f))
+		{
+			throw new IllegalArgumentException("step must be greater than zero: " + step);
+		}
 		owner = task;
+		this.step = step;
 		remaining = task.duration;
+	}
+
+	/**
+	 * Builds a countdown whose step spreads the task's duration over about the given number of
+	 * counted ticks. Float rounding may leave one extra tick before the hold is judged.
+	 */
+	public static ScoreCountdown forTicks(ListenerTask task, int ticks)
+	{
+		if (ticks <= 0)
+		{
+			throw new IllegalArgumentException("ticks must be greater than zero: " + ticks);
+		}
+		return new ScoreCountdown(task, task.duration / (float) ticks);
 	}
 
 	@Override
@@ -72,8 +104,8 @@
             	return;
             }
             
-            // The step is per tick and not time-based. A duration of 1 takes 84 ticks.
-            remaining -= 0.012f;
+            // The step is per tick and not time-based; see DEFAULT_STEP for the usual pace.
+            remaining -= step;
             owner.spinner.userData = String.valueOf(remaining);
 		}
 	}
